In the load window, the preview can disagree with the file that is selected. Clicking quickly through several saves lets a slow reply for an earlier one overwrite the preview of the current one. If no preview comes back, or the selection is cleared, the old galaxy and players stay on screen as if they belonged to the current choice. The preview area should only ever show the selected save, and otherwise say that it is waiting, that no preview is available, or that a game needs selecting. A race picked for one save should not carry over to another.

The selection handler reads the file name, and when there is one it asks ProxyStore for a preview and passes along a callback. That callback receives whatever comes back, casts it to GalaxySummary and, if it is not null, calls update on the window. Nothing in the callback remembers which file it was asked about, and nothing checks the current selection when the answer arrives.

That is the root of the mismatch. The fetch is answered through a callback, so two requests can be outstanding at once, and the window shows whichever answer lands last rather than the one for the latest choice. Take a user who clicks "alpha" and then "beta", with beta's answer coming back first. Under the present lines beta is drawn, then alpha's summary is drawn over it, and the window shows alpha's galaxy and players while beta is the selected file.

The second half of the problem is silence. If beta yields a null summary, the present callback does nothing at all, so alpha's preview remains in place under beta's name. The same happens when the file name is null: the handler skips its whole body and the last preview stays. Even in the ordinary case the old picture remains during the wait, with no sign that a new one is coming.

I want the window to hold one clear notion of which request counts. A counter does this: every selection change raises latestPreviewRequest, each callback keeps the number it was created with, and a reply whose number is not the newest is ignored. In the example alpha gets 1 and beta gets 2. Beta's reply matches 2 and is drawn; alpha's reply carries 1, fails the comparison and returns without touching anything.

The obvious alternative is to compare the file name in the callback with filePanel.getFileName() at the time of the reply. That is shorter, but it is weaker when the user goes alpha, beta, alpha: the first alpha reply would be accepted while the second is still outstanding, and both would redraw the window. It also ties correctness to how the panel reports its name. A number has neither weakness, and it also lets Cancel invalidate everything with one increment.

For the waiting and missing cases I need something to take the preview's place. Passing nulls or empty arrays to the galaxy and player panels is tempting, but whether they accept such input would have to be checked, and an empty map still would not tell the user why it is empty. Putting the whole preview table and a message label on a CardLayout avoids asking those panels for anything new. It also replaces the date label along with the picture, so no piece of the old game is left behind.

CardLayout has a practical advantage over hiding the components one by one. It takes its preferred size from the largest card, so switching to the message does not shrink the column and make the neighbouring file list jump. I leave the file name out of the messages for a related reason: a very long name could make the message card the widest one. The wrapping panel is made non-opaque so that it does not paint its own background over whatever the window draws behind it.

The message card is the first one added, so the window opens with "Select a saved game to see its preview" instead of an empty preview. Choosing a file switches to "Reading the saved game...". A null file name brings the opening prompt back, which differs on purpose from today's handler, where a null name has no effect.

The switch back to the preview belongs at the end of the update method that fills the panels and sets dateLabel, not in the callback. That method is public, so any code that pushes a preview directly gets it shown as well. Placing it last also means the card only appears once everything on it is filled in. The date label logic itself does not change.

Failures need care, because "Reading the saved game..." must not stay up forever. When a current reply arrives I first put up "No preview is available for this saved game" and only then call update, which replaces the message if it gets to the end. A null response therefore leaves the message standing, and so does an update that throws halfway. The check becomes instanceof, so an answer of some other type is treated as a missing preview, where the present cast would fail with a ClassCastException.

The request itself can also throw before any callback runs, since the handler declares ApplicationError and ValidationError. I let those exceptions travel on as they do now, so whatever reporting the listener base class does is probably unaffected. A finally block merely corrects the message when the call did not complete. It checks the request number too, in case the selection has already moved on.

The race selector has the same staleness. The present handler does not touch it when the selection changes, so during the wait, or after a null summary, a race picked for alpha is still selected while beta is the chosen file. I clear its selection with setSelectedIndex(-1) at the moment the file changes. I considered emptying its choices as well, but if no preview ever arrives the user would have nothing left to pick from, and today they can still pick something. Deselecting forces a fresh choice without taking away that option.

Cancel clears the file name and hides the window, yet a reply still on its way would go on to redraw the hidden panels. Raising the counter there drops it. I expect the selection handler and the callbacks to run on the same Swing thread, because the callback already updates components directly; that is worth confirming, as the plain int counter relies on it. The constructor arguments are untouched, so the load button code that opens this window with a parent, a callback and the multiplayer flag needs no change.

A test should drive the replies by hand. Requesting alpha and beta and answering in reverse order must leave beta on screen, and answering in order must do the same, with alpha's reply ignored. A null reply must leave the no-preview message up, and a null file name must bring back the prompt and make a late reply harmless. I would also pin that a fetch that throws still passes its exception on, that a race selected for alpha is deselected as soon as beta is chosen, and that calling update directly makes the preview card appear.

@@ -7,8 +7,11 @@
  */
 package mot.client.swing.window.file;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
 
 import mot.client.deligates.StellarObjectDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -62,8 +65,9 @@
   private boolean                     isMultiPlayer;
 
   /**
-   * Runs when the file selection changes; with no file name selected it does nothing, otherwise it
-   * requests the preview and updates the window only if a non-null summary comes back.
+   * Runs when the file selection changes; the preview of the previous file is taken away at once.
+   * With no file name selected a prompt takes its place, otherwise the preview of the new file is
+   * requested.
    */
   ActionListener previewGalaxyAction = new MotActionListener()
   {
@@ -79,29 +83,38 @@
     {
       String fileName = filePanel.getFileName();
 
-      if (fileName != null)
-      {
-        CompletedCallback callback = new CompletedCallback()
-        {
-          public void complete(Object response) throws ApplicationError, ValidationError
-          {
-            GalaxySummary summary = (GalaxySummary) response;
-
-            if (summary != null)
-            {
-              LoadWindow.this.update(summary);
-            }
-          }
-        };
-
-        ProxyStore.getInstance().fetchGalaxyPreview(fileName, callback, null);
+      if (fileName == null)
+      {
+        clearPreview(SELECT_FILE_MESSAGE);
+      }
+      else
+      {
+        requestPreview(fileName);
       }
     }
   };
 
-
+  private static final String MESSAGE_CARD = "message";
+  private static final String PREVIEW_CARD = "preview";
+
+  private static final String SELECT_FILE_MESSAGE = "Select a saved game to see its preview";
+  private static final String READING_MESSAGE     = "Reading the saved game...";
+  private static final String NO_PREVIEW_MESSAGE  = "No preview is available for this saved game";
 
   private MotLabel dateLabel;
+
+  /**
+   * Holds the preview and the message that stands in for it; only one of the two is visible.
+   */
+  private JPanel     previewCards;
+  private CardLayout previewLayout;
+  private MotLabel   previewMessageLabel;
+
+  /**
+   * Number of the newest preview request. A reply carrying an older number belongs to an earlier
+   * selection and is dropped.
+   */
+  private int latestPreviewRequest;
 
   /**
    * init must run before show so every component exists when the window first appears.
@@ -157,6 +170,9 @@
         // Clearing the name means getSelectedFile returns the cleared value after a cancel.
         filePanel.clearFileName();
 
+        // A preview still on its way must not be drawn into the closed window.
+        latestPreviewRequest++;
+
         getInternalWindow().hide();
 
         if (parent != null)
@@ -199,7 +215,7 @@
 
     ComponentTable contentTable = new ComponentTable("HV,HV,HVSP", 1, 3, 4, 0, 4);
     contentTable.add(fileAndRaceTable);
-    contentTable.add(previewTable);
+    contentTable.add(createPreviewCards(previewTable));
 
     BackgroundImagePanelFinal bannerPanel = new BackgroundImagePanelFinal(ImageConfigFactory.getImageForConfig("GameBannerV"));
     bannerPanel.setMinimumSizeToDisplayImage(new Size(200,200));
@@ -265,6 +281,87 @@
     }
   }
 //=============================================================================================================================================
+  /**
+   * The message card is added first, so it is the one shown when the window opens.
+   */
+  private JPanel createPreviewCards(ComponentTable previewTable) throws ApplicationError
+  {
+    previewMessageLabel = new MotLabel(10, true, 0);
+    previewMessageLabel.setText(SELECT_FILE_MESSAGE);
+
+    previewLayout = new CardLayout();
+    previewCards = new JPanel(previewLayout);
+    previewCards.setOpaque(false);
+    previewCards.add(previewMessageLabel, MESSAGE_CARD);
+    previewCards.add(previewTable, PREVIEW_CARD);
+
+    return previewCards;
+  }
+//=============================================================================================================================================
+  private void showPreviewMessage(String message) throws ApplicationError
+  {
+    previewMessageLabel.setText(message);
+    previewLayout.show(previewCards, MESSAGE_CARD);
+  }
+//=============================================================================================================================================
+  /**
+   * Replaces the preview with the message, drops all outstanding requests and deselects the race,
+   * which was picked for the previous file. Returns the number for a request that follows.
+   */
+  private int clearPreview(String message) throws ApplicationError
+  {
+    latestPreviewRequest++;
+    raceComboBox.setSelectedIndex(-1);
+    showPreviewMessage(message);
+
+    return latestPreviewRequest;
+  }
+//=============================================================================================================================================
+  private void requestPreview(String fileName) throws ApplicationError, ValidationError
+  {
+    final int request = clearPreview(READING_MESSAGE);
+
+    CompletedCallback callback = new CompletedCallback()
+    {
+      public void complete(Object response) throws ApplicationError, ValidationError
+      {
+        previewArrived(request, response);
+      }
+    };
+
+    boolean requested = false;
+
+    try
+    {
+      ProxyStore.getInstance().fetchGalaxyPreview(fileName, callback, null);
+      requested = true;
+    }
+    finally
+    {
+      // Without a request no reply will ever replace the reading message.
+      if (!requested && request == latestPreviewRequest)
+      {
+        showPreviewMessage(NO_PREVIEW_MESSAGE);
+      }
+    }
+  }
+//=============================================================================================================================================
+  private void previewArrived(int request, Object response) throws ApplicationError
+  {
+    if (request != latestPreviewRequest)
+    {
+      return;
+    }
+
+    // Stays up if there is no summary or the update fails; a completed update replaces it.
+    showPreviewMessage(NO_PREVIEW_MESSAGE);
+
+    if (response instanceof GalaxySummary)
+    {
+      update((GalaxySummary) response);
+    }
+  }
+//=============================================================================================================================================
   public void update(GalaxySummary summary) throws ApplicationError
   {
     SectorOwnerGrid sectorOwnerGrid = summary.getSectorOwnerGrid();
@@ -302,6 +399,9 @@
     {
       dateLabel.setText(L.GAME_DATE_ + date);
     }
+
+    // Last, so that the preview only appears once all of it is filled in.
+    previewLayout.show(previewCards, PREVIEW_CARD);
   }
 //=============================================================================================================================================
   public String getSelectedFile()
